The update check in the settings screen offers a download whenever the server's version differs from the installed one, so a phone running a newer build than the server lists is invited to "update" to an older one. And once someone declines a real update, nothing on the screen recalls it: the version row still shows only the installed version. Offer only versions that really are newer, and otherwise say the app is up to date. After a newer version has been found, the version row should name it next to the installed one, including after the screen is recreated.

The check decides whether to offer a download with one test: if the server's version is missing, empty or equal to MyApplication.getAppVersionName(), it shows 已是最新版本 and returns. Everything else goes on to the prompt. The comment above the test admits that this is plain string equality and that a lower version leads to the prompt just as a higher one does. So the test answers "is it different", while the message and the row speak of "is it newer".

Take an installed 2.3.0 and a server that still lists 2.2.9, which happens to anyone on a build that is ahead of the published one. Today "2.2.9".equals("2.3.0") is false, the data is present and the version is not empty, so the user is asked whether to download an older app. With an ordered comparison the first parts tie at 2, the second parts are 2 against 3, and the answer is that nothing newer exists. The user then gets 已是最新版本.

The second gap is what is left after the question. tvVersion receives its text in initView, and the check does not touch the row when it reaches its verdict. A user who declines is back at a row that reads 2.3.0, exactly as before the check. The only way to learn again that something is waiting is to repeat the check. Since the screen already has a row for the version, that row is the natural place to keep the answer.

The two belong together, because a row that names an available version is only honest if the check knows which version is higher. Marking the row on mere difference would leave a standing invitation to go back to 2.2.9, which is worse than a dialog that can be dismissed. So the ordering comes first, and both the prompt and the row take their answer from the same method.

For the ordering I compare the numbers between the dots, not the strings. String order would put 2.10.0 below 2.9.0, because the character 1 sorts before 9, and would hide a real update. Parsed as numbers, 10 is above 9, so isNewerVersion("2.10.0", "2.9.0") is true. If one name has fewer parts, the absent ones count as zero: 2.3 against 2.3.0 is a tie and counts as up to date, whereas today those two strings differ and cause a prompt.

Version names are not guaranteed to be plain numbers. For something like 2.4.0-beta I have no rule for ordering the suffix, and inventing one would risk silently withholding an update. So when either name is not digits joined by dots, I keep the present rule that a different name is offered. The cost is that 2.2.0-beta is still offered to an installed 2.3.0, as it is now. An installed name that is null also falls under this rule, which matches what equals gives for null today.

Parsing needs a bound as well, since Integer.parseInt throws on a number that does not fit. NUMERIC_VERSION therefore accepts one to nine digits per part, all of which fit an int, and that leaves room for date-like parts such as 20240115. A longer run of digits simply fails the pattern and takes the fallback, so no server string can make the comparison throw.

The version that was found lives in a field, newVersion, which the check sets each time it gets as far as comparing: to the server's version if that is newer, and to null otherwise. Then the row is refreshed. Clearing matters as much as setting. If the server withdraws 2.4.0 and lists 2.3.0 again, the next check on an installed 2.3.0 shows the toast and also takes the name off the row. The early return above the comparison leaves the row as it was, which is right, because a check that ended there has learned nothing about versions.

I set the field before the question is asked instead of in the listener for declining. A dialog can probably be dismissed by other means than its negative button, and a user who agrees may still abandon the download. In all those cases the newer version is still available and the row should say so. This also keeps the dialog's listeners as they are.

The text itself goes through one method, showVersion, which initView calls in place of the direct setText. With nothing found it writes just the installed version, so a freshly opened screen reads as it does today. With 2.4.0 found on an installed 2.3.0 it writes 2.3.0（可更新至 2.4.0）. The row gets longer, so its layout still has to be checked on a narrow phone with long version names.

A field alone would be lost when the activity is recreated, for instance on rotation, and the marker would vanish for no reason the user can see. So I save it in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView, because initView is probably called from the base class once the content is set, and the row must already know the value at that point. The mine page opens this screen with nothing but the class, and a first launch has a null bundle, so that path skips the restore.

Saved state brings one trap. The user may install 2.4.0 and then return to the screen from the recent apps list, with a bundle that still holds 2.4.0. Showing it unchecked would produce a row telling version 2.4.0 to update to 2.4.0. For that reason showVersion asks isNewerVersion again and does not trust that the field is non-null. Equal names give false, and the row shows 2.4.0 alone.

I considered keeping the found version in the shared store beside the download address, so that the marker would survive leaving the screen. That would need a new stored value and an accessor in another class, plus a decision on when it goes stale. I also considered checking silently whenever the screen opens, but that adds a server request nobody asked for. Holding the result for the life of this screen covers the complaint with far less.

Tests should pin the ordering first: 2.10.0 above 2.9.0, 2.2.9 not above 2.3.0, 2.3 level with 2.3.0, null and empty never newer, and 2.4.0-beta offered against 2.3.0. isNewerVersion is package-private and static so that these cases need no screen. On the screen itself, I would check that a higher version changes the row, that a later check listing the installed version restores it, and that the marker survives recreation.

@@ -37,11 +37,25 @@
 /**
  * 设置: the hub of the account and app settings the mine page opens (tv_setting). It leads to
  * account security, message, general and about screens, checks for a newer app version and logs
- * out.
+ * out. Once a check has found a newer version, the version row keeps naming it.
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Key under which the newer version found by a check is kept when the screen is recreated.
+     */
+    private static final String STATE_NEW_VERSION = "newVersion";
+    /**
+     * A version name made only of numbers joined by dots. Each number has nine digits at most, so
+     * it fits an int.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     private TextView tvVersion;
+    /**
+     * The newer version found by the latest check, or null when none is known.
+     */
+    private String newVersion;
     /**
      * Used only for the logout call; the version check goes through apiManager instead.
      */
@@ -50,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the version row can name it from the start.
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
         setContentView(R.layout.activity_setting);
         setSimpleTitle("设置");
         userApiService = RetrofitServiceManager.getInstance().create(UserApiService.class);
@@ -64,8 +82,27 @@
         findViewById(R.id.rl_update).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
         tvVersion = findViewById(R.id.tv_version);
-        // Shows the installed version, which checkVersion also compares against the server's.
-        tvVersion.setText(MyApplication.getAppVersionName());
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+    }
+
+    /**
+     * Fills the version row with the installed version, which checkVersion also compares against
+     * the server's, and names the newer version when one has been found.
+     */
+    private void showVersion() {
+        String installed = MyApplication.getAppVersionName();
+        // Compared again here, because a restored value may have been installed in the meantime.
+        if (isNewerVersion(newVersion, installed)) {
+            tvVersion.setText(installed + "（可更新至 " + newVersion + "）");
+        } else {
+            tvVersion.setText(installed);
+        }
     }
 
     @Override
@@ -105,9 +142,9 @@
     }
 
     /**
-     * A server version equal to the installed one means there is nothing to do. Otherwise the
-     * download address and notes are kept where ApiManager.updateApk reads them, and the user is
-     * asked before the download starts.
+     * A server version that is not newer than the installed one means there is nothing to do.
+     * Otherwise the version row names the newer version, the download address and notes are kept
+     * where ApiManager.updateApk reads them, and the user is asked before the download starts.
      */
     public void checkVersion() {
         apiManager.getVersion(new OnSubscribeListener() {
@@ -119,11 +156,13 @@
                     return;
                 }
                 AboutVersionBean data = (AboutVersionBean) response.data;
-                // The check is plain string equality, so any server version that differs from the
-                // installed one, higher or lower, leads to the prompt. A missing or empty version
-                // is treated as up to date.
-                if (data == null || TextUtils.isEmpty(data.getVersion())
-                        || data.getVersion().equals(MyApplication.getAppVersionName())) {
+                // Only a version newer than the installed one leads to the prompt. A missing or
+                // empty version is treated as up to date. The row is refreshed either way, so it
+                // also drops a version the server no longer offers.
+                String found = data == null ? null : data.getVersion();
+                newVersion = isNewerVersion(found, MyApplication.getAppVersionName()) ? found : null;
+                showVersion();
+                if (newVersion == null) {
                     ToastUtils.showShort("已是最新版本");
                     return;
                 }
@@ -153,6 +192,33 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether candidate is a newer version than installed. The numbers between the dots are
+     * compared from left to right, and an absent number counts as zero. When either name is not
+     * made only of such numbers there is no order to rely on, so any different name counts as
+     * newer.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate) || candidate.equals(installed)) {
+            return false;
+        }
+        if (installed == null || !candidate.matches(NUMERIC_VERSION)
+                || !installed.matches(NUMERIC_VERSION)) {
+            return true;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
